Tapping the collapsed wishlist section on the profile screen opens it even when there is nothing in it. The user gets an empty or outdated list, loses the section they had open, and needs another tap to undo it, while the title can still show an old count.

With no entries, that tap should leave all three sections as they are, show the existing "Wishlist is empty" alert and set the title to "Wishlist (0)". The wishlist expand and screen tracking should fire only when the section really opens; the general tap event still fires every time. A wishlist with entries behaves as today.

The collapsed branch of invoke does its work in an unhelpful order. It logs "Expand-wishlist", makes rvWishList visible and hides the other lists, and only near its end asks whether accountDetailList holds any wishlist entries. The comment above the visibility block says so openly: an empty wishlist still leaves the section open, with only an alert shown. By the time the else branch runs, the screen has already changed, so the alert explains a state that should not have come about.

The late check has a second effect. The else branch only calls showCustomAlert, so it touches neither tvWishList nor the adapter of rvWishList. If an earlier expand bound some entries and the wishlist has become empty since, the old title and the old rows are still in place, and the section opens on them. The user then reads that the wishlist is empty while looking at a list that is not.

Take a collapsed wishlist with no entries, a title of "Wishlist (2)" from an earlier expand, and the booking history open. Under the present lines a tap hides rvBookingHistory, shows rvWishList with its two old rows, keeps "Wishlist (2)" and raises the alert. The tap also counts as an expand, so the next tap goes to the collapse branch. Under the new lines the same tap sets the title to "Wishlist (0)", raises the same alert and returns. The booking history stays open, wishListProfile stays true, and the next tap checks the wishlist again.

With two entries the result does not change. The title becomes "Wishlist (2)", addWishListDB receives both ids, and a new RecentCarAdapter is bound to a horizontal layout with NavUserProfileWishlistItem as its item callback. The only difference is that the list is read once, before the views are touched, and that same value is used for the count, the ids and the adapter.

So I move the decision to the top of the collapsed branch and return early when there is nothing to show. The alternative suggested by the present structure is to keep the order and repair things in the else branch, by calling hideSections and setting wishListProfile back to true. That would still close whatever section the user had open, because restoring it means remembering which one it was. Not touching the views at all is simpler and leaves nothing to restore. The early return also removes one level of nesting around the binding code, which is why that block is rewritten rather than merely moved.

The present condition tests isNotNull, then isNotEmpty, then a size above zero, and the last two ask the same question. I replace all three with isNullOrEmpty from the standard library, which also lets the compiler treat the local value as non-null afterwards, so the `!!` operators go away. The isNotNull import then has no use here and goes too. That helper is probably a plain null check; the present code already relies on it before using `!!`, so I expect no different outcome for any list.

Tracking needs a deliberate choice. The "Expand-wishlist" event and the two "My Wishlist" calls that follow describe a section that opened, so they should not be sent when it stays closed. The early return sits before all three. The Profile_Wishlist event with id 115 comes before the branch, so taps on an empty wishlist are still counted there. Anyone reading the expand figures will see fewer expands, and the task states that openly.

A missing accountDetailList is treated like an empty one, as it is today: the alert already calls it empty, so a count of zero agrees with it. If the details arrive later, the next tap sees them, because the section was never marked as open. An expanded wishlist that becomes empty while open is a different case: that tap still goes to the collapse branch, and the title is corrected on the tap after it. The title is now written from two places, so I put its text in one small private function. NavUserProfileFragment creates a new WishlistClickListener for each tap, so no state can live in this class; all of it stays in the fragment, and that call needs no change.

A test should start with wishListProfile true and cover a null wishlist, an empty one and one with two entries. For the first two it should check that the visibility of the three lists and the flags are unchanged, that the title is "Wishlist (0)", that the alert appears, and that only the Profile_Wishlist event is sent. For two entries it should check the title "Wishlist (2)", both ids passed to addWishListDB, and the three expand tracking calls. A second tap after an empty one is worth adding, since it should show the alert again rather than collapse.

@@ -1,6 +1,7 @@
 /*
  * Toggles the wishlist section of the profile screen, using fragment.sp.wishListProfile as the
- * state. When the flag is true the section is collapsed, so a tap shows rvWishList, hides the
+ * state. When the flag is true the section is collapsed. A tap then only shows an alert and a zero
+ * count if the wishlist is empty; with entries present it shows rvWishList, hides the
  * other two lists, swaps the plus/minus icons and marks the other sections collapsed. On expand,
  * each entry's _id is passed to addWishListDB, then the list is bound to a RecentCarAdapter whose
  * item taps go to NavUserProfileWishlistItem. A tap while expanded resets the flag and leaves
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.carlist.adapter.RecentCarAdapter
 import consumer_app.mtvagl.com.marutivalue.R
-import consumer_app.mtvagl.com.marutivalue.isNotNull
 import consumer_app.mtvagl.com.marutivalue.showCustomAlert
 
 class WishlistClickListener(private val fragment: NavUserProfileFragment) : (View) -> Unit {
@@ -24,9 +24,14 @@
         fragment.controller.trackEvent(fragment.requireActivity(),"Profile_Wishlist","WishList_Nav","True Value | Profile",115)
         // Toggle: expand the wishlist section and collapse the others, or collapse it again
         if (fragment.sp.wishListProfile) {
+            val wishlist = fragment.accountDetailViewModel.accountDetailList?.wishlist
+            if (wishlist.isNullOrEmpty()) {
+                // Nothing to open: the lists, icons and flags of all three sections stay as they are.
+                setTitleCount(0)
+                fragment.activity?.let { showCustomAlert(it, "Wishlist is empty") }
+                return
+            }
             fragment.treasureTracking.logEvent("Expand-wishlist", "TRV-Profile", "Profile_Wishlist")
-            // Visibility is set before the data check, so an empty wishlist still leaves the
-            // section open, with only an alert shown.
             fragment.requireView().apply {
                 findViewById<RecyclerView>(R.id.rvWishList).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rvBookingHistory).visibility = View.GONE
@@ -45,35 +50,18 @@
             fragment.sp.recentlyViewed = true
             fragment.controller.logScreenEvent(fragment.requireActivity(), "12", "Profile_MyWishlist","True Value | My Profile | My Wishlist")
             fragment.controller.trackEvent(fragment.requireActivity(), "Profile_MyWishlist", "profile_MyWishlist","True Value | My Profile | My Wishlist",12)
-            // The wishlist must pass isNotNull and be non-empty (the size check repeats the same
-            // test); otherwise the else branch shows an empty-wishlist alert.
-            if (fragment.accountDetailViewModel.accountDetailList?.wishlist.isNotNull() &&
-                fragment.accountDetailViewModel.accountDetailList?.wishlist!!.isNotEmpty() &&
-                fragment.accountDetailViewModel.accountDetailList?.wishlist?.size!! > 0
-            ) {
-                val list = fragment.accountDetailViewModel.accountDetailList?.wishlist!!
-                fragment.requireView().findViewById<TextView>(R.id.tvWishList).text = "Wishlist (${list.size})"
-                // Every entry's _id goes to addWishListDB on each expand, so repeated expands pass
-                // the same ids again.
-                list.forEach { data ->
-                    fragment.bottomHomeViewModel.addWishListDB(data._id)
-                }
-                val view = fragment.requireView().findViewById<RecyclerView>(R.id.rvWishList)
-                view.apply {
-                    isNestedScrollingEnabled = false
-                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    // A new adapter is built on each expand, and the RecyclerView is handed to the
-                    // item callback along with the fragment.
-                    adapter = RecentCarAdapter(
-                        this.context,
-                        list,
-                        fragment,
-                        NavUserProfileWishlistItem(fragment, this)
-
-                    )
-                }
-            } else {
-                fragment.activity?.let { showCustomAlert(it, "Wishlist is empty") }
+            setTitleCount(wishlist.size)
+            // Every entry's _id goes to addWishListDB on each expand, so repeated expands pass
+            // the same ids again.
+            wishlist.forEach { data ->
+                fragment.bottomHomeViewModel.addWishListDB(data._id)
+            }
+            fragment.requireView().findViewById<RecyclerView>(R.id.rvWishList).apply {
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                // A new adapter is built on each expand, and the RecyclerView is handed to the
+                // item callback along with the fragment.
+                adapter = RecentCarAdapter(this.context, wishlist, fragment, NavUserProfileWishlistItem(fragment, this))
             }
         } else {
             fragment.treasureTracking.logEvent("Collapse-wishlist", "TRV-Profile", "Profile_Wishlist")
@@ -82,4 +70,8 @@
             fragment.hideSections()
         }
     }
+
+    private fun setTitleCount(count: Int) {
+        fragment.requireView().findViewById<TextView>(R.id.tvWishList).text = "Wishlist ($count)"
+    }
 }
